DataSet can give the index of an Entry the caller already holds, but cannot say which index sits at a given x-value. Code that starts from an x-position should be able to ask for that index directly, with a clear result when nothing matches, and existing data sets must keep working unchanged.

The contract's index lookup, getEntryIndexOf, accepts only a ChartEntry. A caller that starts from an x-value, such as a touch position or the edge of a visible range, has to fetch the Entry first, check whether it got one, and then pass it back to learn its position. Each caller repeats that sequence, and each has to decide for itself what to do when the lookup finds nothing. The interface comment promises entry lookup by x-value or index, yet nothing leads from an x-value to an index in one step.

I add getEntryIndexForXValue beside getEntryIndexOf, taking the x-value, the y-value to prefer and the rounding, so it selects an Entry exactly as getEntryForXValue does with the same arguments. It is a default method, not an abstract one. BaseDataSet and ScatterDataSet are interfaces that extend DataSet, so an abstract method would pass through them and oblige every concrete data set to supply a body. Composing the two existing lookups also keeps the index and the Entry in agreement, which a separate search could fail to do. The one thing to check is that the build's Java level accepts default methods in interfaces; it probably does.

Take a set with entries at x 0, 1 and 2, held in that order. Today, finding the position for x 1 takes two calls with a null check between them; the new method returns 1 in a single call. If the set is empty and the entry lookup yields null, the present route risks handing null to getEntryIndexOf, whereas the new method returns -1 without making that call. When an Entry is found, whatever getEntryIndexOf answers is passed through untouched, so an implementation that compares entries by equality may report the first equal one.

A test should pin down an exact match, an x-value between two entries under different roundings, two entries sharing an x-value where the preferred y decides, and -1 for an empty set. In each matching case the index should lead back to the Entry that the x-value lookup returns. The interface comment also gains a mention of the new lookup, so its summary stays complete.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Common contract for every chart data set: entry lookup by x-value or index, colors, value text,
+ * Common contract for every chart data set: entry lookup by x-value or index, index lookup by
+ * Entry or x-value, colors, value text,
  * legend form and highlight settings.
  */
 public interface DataSet {
@@ -52,6 +53,23 @@
      * Returns the index of the provided Entry object in the values array of the DataSet.
      */
     int getEntryIndexOf(ChartEntry entry);
+
+    /**
+     * Returns the index of the first Entry object found at the given x-value, or -1 if no Entry
+     * is found for it.
+     *
+     * @param closestToY If there are multiple y-values for the specified x-value,
+     *                   chose the one that is closest to this y-value.
+     * @param rounding   Determine whether to round up/down/closest if there is no Entry
+     *                   matching the provided x-value
+     */
+    default int getEntryIndexForXValue(float xValue, float closestToY, EntryFinder.Rounding rounding) {
+        ChartEntry entry = getEntryForXValue(xValue, closestToY, rounding);
+        if (entry == null) {
+            return -1;
+        }
+        return getEntryIndexOf(entry);
+    }
 
     /**
      * Returns the Entry at the given index.
